Every reset method in the database manager swallows all exceptions, so a caller never learns whether a table was actually emptied. If the handle is null, the database is locked or read-only, or the create statement fails after the drop, the caller carries on as if the table were fresh and empty. Each reset should tell the caller whether both of its statements ran. Today's fire-and-forget calls must keep compiling and behaving exactly as they do now, and no exception should start escaping.

Each Clear method in this class does the same two things. It runs a DROP TABLE IF EXISTS and then a CREATE TABLE with a fixed column list, both inside one try block whose catch of Exception is empty. The class header says this plainly: a caller never learns whether a reset worked. The field comment adds that a null TheDB turns every call into a silent no-op. All of these methods are declared void, so once a call returns there is nothing to inspect.

That matters because the failure modes are not all harmless. If the drop throws, for example because the database is read-only or locked, the old rows stay where they were. If the drop succeeds and the create throws, the table no longer exists, and any later insert or query against it fails somewhere far from the cause. In both cases the caller goes on to fill or read the table as if it were empty and correctly shaped. The sync code calls ClearAlerts, ClearTaskTypes, ClearDieselTanks and the rest one after another as plain statements before repopulating, so it has no way to stop or retry after a failed reset.

The smallest change that closes this gap is for each Clear method to return a boolean. It returns true when both execSQL calls completed and false when the catch block ran. The exception is still caught and discarded, so nothing new escapes, and control flow for existing callers is unchanged. A caller that wants to react can check the result. A caller that ignores it, like every present call site, keeps compiling because Java allows a non-void result to be discarded in a statement expression.

I considered letting the exceptions propagate instead. That would give the most detail, but it changes behaviour everywhere. The sequence of resets in the sync code would abort at the first failure and leave later tables untouched, and the activities that call ClearAlerts or ClearDieselTanks would need try blocks they do not have. That is a different decision from the one the class made, and it is not what is being asked.

A mutable field recording the last outcome would also work, but it is awkward. It is only meaningful until the next call, and a caller has to remember to read it straight away. Returning the result from the call itself ties the answer to the reset that produced it.

I also thought about routing all methods through a shared private helper that takes a table name and a create statement. That would touch every method body far more deeply than the feature needs. It would also invite wrapping the pair in a transaction, which is a separate change with its own questions, such as nested transactions when a caller already holds one. Keeping each method's own try block and adding only a return on each path keeps the SQL text, table names and column lists byte for byte the same. That matters because the rest of the program and existing installed databases depend on those schemas.

Mechanically, each method gets a return true placed directly after its CREATE statement, still inside the try. The empty line in each catch becomes return false. The signatures change from void to boolean. Because both paths of every try/catch now end in a return, the compiler is satisfied without a trailing return after the block. The closing braces and the odd extra blank lines some methods have before their final brace can stay as they are; nothing unreachable follows the returns, so they remain valid.

FlushCommitedSafetyViolations is also declared void, but its body is empty and it runs no statement, so there is no success or failure to report. I leave it alone. Turning it into a method that always returns true would claim something it does not do.

The comments need mending where the change makes them false. The header's closing claim that a caller never learns whether a reset worked becomes untrue, so I replace it. The new text says every exception is still discarded but each Clear method returns whether both statements ran. It also notes that false may mean the table is gone entirely if the drop succeeded and the create did not. The field comment about the null handle currently ends with each call doing nothing. It should now say each call also returns false. The constructor comment about the caller keeping the handle open stays accurate as it is.

Two concrete cases show the difference. With MainDatabaseManager constructed on a null handle, ClearMachines today hits a NullPointerException on the first execSQL, the catch absorbs it, and the caller gets nothing. After the change the same call still absorbs the exception but returns false. With a normal open writable database, ClearTaskStepTypes today drops and recreates TaskStepTypes and returns nothing. After the change it does exactly the same work and returns true.

A subtler case is a database opened read-only. There, DROP TABLE IF EXISTS Alerts throws before anything changes, so ClearAlerts returns false and the old Alerts rows are still present. A caller that checks the result can now avoid inserting a fresh set on top of stale rows, where primary-key clashes on alertId would otherwise cause the inserts to fail. The opposite split, where the drop succeeds and the create fails, also yields false, and the header comment names that possibility so nobody reads false as meaning nothing changed.

Binary compatibility is worth a thought. Changing a return type changes the method descriptor, so a class compiled against the old void signature would not link against the new one without recompiling. All callers live in the same application module and are rebuilt together, so this is probably not a concern. Source compatibility is what matters here, and it holds.

Thread-safety and ordering are not affected. Each call still uses the single shared TheDB handle and runs its two statements in the same order. The methods remain independent of one another, so they can still be called in any order or repeated, and a repeated call on a healthy database keeps returning true.

A test should pin down three things for at least a couple of the methods, say ClearAlerts and ClearDieselTanks. First, against an open in-memory database, the call returns true and afterwards the table exists with zero rows and the expected columns. Second, with a null handle, the call returns false and throws nothing. Third, against a database opened read-only with a pre-filled table, the call returns false and the existing rows are still there. A further check that calling a method twice in a row returns true both times would confirm that the IF EXISTS drop keeps the reset repeatable.

@@ -3,8 +3,10 @@
  * column list, with one method per table. The caller supplies an open SQLiteDatabase once, at
  * construction, and every Clear method runs its two statements through that single shared handle.
  * The methods do not depend on each other, so they can be called in any order or repeated. Every
- * exception from either statement is caught and discarded, so a caller never learns whether a
- * reset worked.
+ * exception from either statement is still caught and discarded, but each Clear method returns
+ * true when both statements ran and false when either of them threw. A false result may mean the
+ * old rows are still there (the drop failed) or that the table is gone entirely (the drop worked
+ * but the create failed), so a caller should not fill the table after a false result.
  */
 package com.ixbefen.helpers.database;
 
@@ -15,7 +17,7 @@
     /**
      * This is the only state, and it is set only by the constructor. A null handle makes each
      * execSQL throw NullPointerException, which the catch blocks absorb, so every Clear call then
-     * does nothing.
+     * does nothing and returns false.
      */
     SQLiteDatabase TheDB;
 
@@ -27,7 +29,7 @@
         this.TheDB = db;
     }
 
-    public void ClearAlerts() {
+    public boolean ClearAlerts() {
 
         try {
 
@@ -39,13 +41,14 @@
             // so longer strings are stored whole. Dates, flags and counts are all kept as text
             // here. The columns and their order are those DatabaseCreator makes.
             TheDB.execSQL("CREATE TABLE Alerts(alertId VARCHAR(200) PRIMARY KEY, AddedBy VARCHAR(200),AdditionalInfo VARCHAR(200),AlertType VARCHAR(200),Answer VARCHAR(200),dateAdded VARCHAR(200),Comments VARCHAR(200),CompanyId VARCHAR(200),CorrectiveTaskComplete VARCHAR(200),Description VARCHAR(200),AlertRefNumber VARCHAR(200),GuiltyUserName VARCHAR(200),Heading VARCHAR(200),InHouseResolvedLogo VARCHAR(200),InHouseSeverityLogo VARCHAR(200),MachineName VARCHAR(200),PickedUp VARCHAR(200),Question VARCHAR(200),Severity VARCHAR(200),Solution_Reason VARCHAR(200),Status VARCHAR(200),UserComments VARCHAR(200),JobCard_Complete VARCHAR(200),JobCard_WorklistId VARCHAR(200),Responsible_CompanyId VARCHAR(200),SoundClip VARCHAR(200),sparesTrackingComments VARCHAR(200),reqOrderNumber VARCHAR(200),estCompletionDate VARCHAR(200),Responsible_Name VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void ClearAllAppointments() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean ClearAllAppointments() {
 
         try {
 
@@ -54,13 +57,14 @@
             // enforces uniqueness only among non-null values. A second row with id A1 is rejected,
             // but two rows with a NULL id are both accepted.
             TheDB.execSQL("CREATE TABLE AppointmentLetters (AppointmentLetterId VARCHAR(200) PRIMARY KEY, AppointmentTitle VARCHAR(200),ReferenceNumber VARCHAR(200), DateAppointed VARCHAR(200), ExpiryDate VARCHAR(200), AppointeeUserId VARCHAR(200), AppointerUserId VARCHAR(200), AppointeeDisplayName VARCHAR(200), AppointerDisplayName VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void ClearAllTrainingRequirements() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean ClearAllTrainingRequirements() {
 
         try {
 
@@ -68,13 +72,14 @@
             // The date columns here have TEXT affinity, so they compare as strings. Only a
             // zero-padded year-month-day form sorts in time order; a day-first form does not.
             TheDB.execSQL("CREATE TABLE TrainingRequirements (TrainingRequirementId VARCHAR(200) PRIMARY KEY, UserId VARCHAR(200),TrainingCourseId VARCHAR(200), DateAdded VARCHAR(200), DateLastDone VARCHAR(200), DateExpires VARCHAR(200), DisplayUserFullName VARCHAR(200), DisplayCourseName VARCHAR(200), DisplayImage VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void ClearChildCompanies() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean ClearChildCompanies() {
 
 
         try {
@@ -83,41 +88,44 @@
             // Each reset drops every existing row, so any compliance values held here are gone
             // until the table is filled again.
             TheDB.execSQL("CREATE TABLE ChildCompany(CompanyId VARCHAR(200) PRIMARY KEY, Name VARCHAR(200),Description VARCHAR(200),EnvironmentalCompliance VARCHAR(200),PresidentialAuditCompliance VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    public void ClearTraining() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+
+
+    }
+
+    public boolean ClearTraining() {
         //training
         try {
 
             TheDB.execSQL("DROP TABLE IF EXISTS Training");
             TheDB.execSQL("CREATE TABLE Training(TrainingId VARCHAR(200) PRIMARY KEY, description VARCHAR(200),isOnServer VARCHAR(200),retrainFrequency VARCHAR(200),name VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    public void ClearPPEDetails() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+
+
+    }
+
+    public boolean ClearPPEDetails() {
         try {
 
             TheDB.execSQL("DROP TABLE IF EXISTS PPEDetails");
             TheDB.execSQL("CREATE TABLE PPEDetails(PPEDetailsId VARCHAR(200) PRIMARY KEY, imageData VARCHAR(200),inServiceLifespan VARCHAR(200),issueServiceStartDate VARCHAR(200),isUsable VARCHAR(200),manifacturer VARCHAR(200),name VARCHAR(200),description VARCHAR(200),expiryAction VARCHAR(200))");
-
-        } catch (Exception e) {
-
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
     //  users table
-    public void ClearAllUsers() {
+    public boolean ClearAllUsers() {
 
         try {
 
@@ -125,13 +133,14 @@
             // The LoggedIn and inducted flags live in these rows as text, so after this runs no
             // user in this table has any stored state.
             TheDB.execSQL("CREATE TABLE OtherUsers (UserId VARCHAR(200) PRIMARY KEY, UserName VARCHAR(200),Password VARCHAR(200), CompanyId VARCHAR(200), FirstName VARCHAR(200), Role VARCHAR(200), LoggedIn VARCHAR(200), adminPassword VARCHAR(200), fullName VARCHAR(200), inducted VARCHAR(200), inductionDate VARCHAR(200), PPEInspectionDate VARCHAR(200), AccessType VARCHAR(200), IDNumber VARCHAR(200), EmailAddress VARCHAR(200), MobileNumber VARCHAR(200), Occupation VARCHAR(200), SurName VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void ClearTaskTypes() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean ClearTaskTypes() {
 
         try {
 
@@ -139,13 +148,14 @@
             // Dropping TaskTypes does not touch TaskStepTypes. No FOREIGN KEY is declared, so step
             // rows that point at old task type ids stay in place.
             TheDB.execSQL("CREATE TABLE TaskTypes (TaskTypesId VARCHAR(200) PRIMARY KEY, name VARCHAR(200),description VARCHAR(200), dateAdded VARCHAR(200),addedBy VARCHAR(200),deleted VARCHAR(200),dueDate VARCHAR(200),CreatedTasksCount VARCHAR(200),ExternalLinkId VARCHAR(200),TaskTypeAdditionalInfo VARCHAR(200),AddHoc VARCHAR(200),MinimumRolePermitted VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void ClearTaskStepTypes() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean ClearTaskStepTypes() {
 
         try {
 
@@ -154,13 +164,14 @@
             // value. StepOrder, FailedAnswerStepOrder and PassedAnswerStepOrder are held as text,
             // so ordering by them is a string order: step 10 sorts before step 9.
             TheDB.execSQL("CREATE TABLE TaskStepTypes (WorkListStepTypesId VARCHAR(200) PRIMARY KEY, tasktypesId VARCHAR(200),name VARCHAR(200),description VARCHAR(200), dateAdded VARCHAR(200),addedBy VARCHAR(200),deleted VARCHAR(200),StepOrder VARCHAR(200),StepTypeName VARCHAR(200),tasksteptypesId VARCHAR(200),Question VARCHAR(200),requiredAnswer VARCHAR(200),FailedAnswerStepOrder VARCHAR(200),PassedAnswerStepOrder VARCHAR(200),UnexpectedAnswerStepRuiting VARCHAR(200),AdditionalSystemAction VARCHAR(200),TrunkStep VARCHAR(200),completed VARCHAR(200),SubStepTemplateId VARCHAR(200),Mandatory VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void ClearPossableAnswers() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean ClearPossableAnswers() {
 
         try {
 
@@ -168,13 +179,14 @@
             // tasktypeStepId is matched to a step row by value only. Clearing this table leaves
             // the steps alone, and clearing the steps leaves these answers alone.
             TheDB.execSQL("CREATE TABLE PossableAnswers (PossableAnswerId VARCHAR(200) PRIMARY KEY, tasktypeStepId VARCHAR(200),text VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void ClearGeneralEquipment() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean ClearGeneralEquipment() {
 
         //General Equiment
         try {
@@ -184,14 +196,15 @@
             // Usable, OnServer and upToDate have TEXT affinity, so a boolean bound as 1 is stored
             // and compared as the string 1.
             TheDB.execSQL("CREATE TABLE GeneralEquipment(EquipmentId VARCHAR(200) PRIMARY KEY, name VARCHAR(200),description VARCHAR(200),manifacturer VARCHAR(200),ExpiryActionId VARCHAR(200),InspectionFrequency VARCHAR(200),Inspectiondate VARCHAR(200),Usable VARCHAR(200),dateAdded VARCHAR(200),imageData VARCHAR(200),OnServer VARCHAR(200),upToDate VARCHAR(200),EquipmentTypeId VARCHAR(200))");
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    public void ClearMachines() {
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    public boolean ClearMachines() {
 
         try {
 
@@ -201,13 +214,14 @@
             // stored as text. Comparing the two columns directly is then a string comparison, in
             // which 900 ranks above 1000.
             TheDB.execSQL("CREATE TABLE Machines (MachineId VARCHAR(200) PRIMARY KEY,MachineName VARCHAR(200),MachineModelNumber VARCHAR(200),MachineMake VARCHAR(200), Hours VARCHAR(200),InspectionDate VARCHAR(200),serviceFrequency VARCHAR(200),CompanyId VARCHAR(200),NextServiceHours VARCHAR(200),NextServiceType VARCHAR(200),Current_BurnRate VARCHAR(200),Avg_BurnRate VARCHAR(200),MonthsFuel_Total VARCHAR(200),Barcode_Number VARCHAR(200),MachineCategoryName VARCHAR(200),MachineTypeId VARCHAR(200),ServiceDate VARCHAR(200)) ");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void ClearDieselTanks(){
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean ClearDieselTanks(){
         //Diesel Tanks
         try {
 
@@ -217,9 +231,10 @@
             // so a GUID string that does not look like a number is kept as text. Unlike the other
             // tables here, NOT NULL makes an insert without an id fail.
             TheDB.execSQL("CREATE TABLE DieselTanks (DieselTankId uniqueidentifier PRIMARY KEY not null,OnServer VARCHAR(200),Description VARCHAR(200),CurrentBalance VARCHAR(200),LatestReading VARCHAR(200),Name VARCHAR(200))");
-
-        } catch (Exception e) {
-
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
